SVN remote label step configs that carry their scripts as date-script, label-script and rev-script, the importer/exporter's element names, lose all three silently when unmarshalled. Reading should accept those names too, so the scripts survive. The XML we write must stay as it is.

The comment above the tag constants says outright that the importer/exporter uses date-script, label-script and rev-script, and that the two XML forms are therefore not interchangeable. On the reading side, each script is looked up under one name only: REPLACE_LABEL, REPLACE_REVISION or DATE. When that lookup gives null, the injection is skipped and nothing signals that a script was present under its other name.

I want the tolerance in unmarshal alone. Renaming the existing constants would make the forms agree, but they are shared with marshal, so that would change what gets written and stop existing XML from being read. Instead, I keep the current lookup first and try the importer/exporter's name only when it finds nothing. The three extra names get their own constants, marked as read only. The pairing follows the words: label-script with replaceLabelStr, rev-script with replaceRevisionStr, date-script with dateStr. That is probably how the importer/exporter means them, but it should be checked against that code first.

Take an element whose only script child is label-script containing "return x". Today the REPLACE_LABEL lookup returns null and replaceLabelStr is not injected; with the fallback, that child's text is injected. If the element holds replace-label with "a" and label-script with "b", the result comes from "a" both before and after, because the second lookup never runs. An empty replace-label element also wins, since the test is on the element being present and not on its text. With neither name present, the field is still not injected here.

The comment claiming the forms are not interchangeable has to change as well. I would not claim full interchangeability, since this covers only the three script names and the base unmarshal may have expectations of its own. Tests should pin each alternative name to its field, the precedence when both names appear, and that marshalled output still uses replace-label, replace-revision and date.

@@ -20,14 +20,22 @@
     
     /**
      * These tag names are shared by marshal and unmarshal. They differ from the
-     * importer/exporter's date-script, label-script and rev-script, so the two XML forms are not
-     * interchangeable.
+     * importer/exporter's date-script, label-script and rev-script, which unmarshal accepts as
+     * alternatives (see below).
      */
     private static final String LABEL = "label";
     private static final String REPLACE_LABEL = "replace-label";
     private static final String REPLACE_REVISION = "replace-revision";    
     private static final String DATE = "date";
     private static final String MESSAGE = "message";
+    
+    /**
+     * The importer/exporter's names for the three scripts. They are only read, never written, and
+     * only used when the element with the regular name is missing.
+     */
+    private static final String ALT_REPLACE_LABEL = "label-script";
+    private static final String ALT_REPLACE_REVISION = "rev-script";
+    private static final String ALT_DATE = "date-script";
     
     /**
      *  Constructor
@@ -128,6 +136,9 @@
             
             // Get the replaceLabel
             childElement = DOMUtils.getFirstChild(element, REPLACE_LABEL);
+            if (childElement == null) {
+                childElement = DOMUtils.getFirstChild(element, ALT_REPLACE_LABEL);
+            }
             if (childElement != null) {
                 fmd = md.getFieldMetaData("replaceLabelStr");
                 fmd.injectValue(result, DOMUtils.getChildText(childElement));
@@ -135,6 +146,9 @@
 
             // Get the replaceRevisionStr
             childElement = DOMUtils.getFirstChild(element, REPLACE_REVISION);
+            if (childElement == null) {
+                childElement = DOMUtils.getFirstChild(element, ALT_REPLACE_REVISION);
+            }
             if (childElement != null) {
                 fmd = md.getFieldMetaData("replaceRevisionStr");
                 fmd.injectValue(result, DOMUtils.getChildText(childElement));
@@ -142,6 +156,9 @@
              
             // Get the date string
             childElement = DOMUtils.getFirstChild(element, DATE);
+            if (childElement == null) {
+                childElement = DOMUtils.getFirstChild(element, ALT_DATE);
+            }
             if (childElement != null) {
                 fmd = md.getFieldMetaData("dateStr");
                 fmd.injectValue(result, DOMUtils.getChildText(childElement));
